The vfiler gatherer always leaves out vfiler0 but collects every other vfiler the filer reports, and there is no way to tell it to leave any other out. Sites that do not want certain vfilers monitored, such as stopped or disaster-recovery vfilers or ones collected elsewhere, still get IP, storage, summary and performance rows for them. Callers should be able to name vfilers to skip when they create the gatherer. Both the storage and the performance collection should then treat those names as they treat vfiler0. Existing callers that name nothing must behave exactly as today.

Today the only vfiler either method leaves out is vfiler0. It is hard-coded in two places. getVFilerInfo tests name.equals("vfiler0") and continues. getVfilerPerfInfo tests "vfiler0".equals(vfileName), logs " skipping vfiler0 Performance" and continues. Every other name the filer returns writes rows into netapp_san_vfiler_ip_info, netapp_san_vfiler_storage_info, netapp_san_vfiler_info and netapp_vfiler_perf_info. The performance path also stores a baseline for that name in the previous-run pool. No setting reaches these two spots, so a user who wants a particular vfiler left out cannot do so.

The natural place for such a choice is the constructor. The pool that gives the performance rates their baseline is created there and lives as long as the gatherer. If the exclusion were a per-call argument, one call could skip a name and the next could collect it again, and the rate would then be measured against whatever baseline happened to be in the pool. Fixing the list for the lifetime of the instance means an excluded name never gets a pool entry, and the question of stale baselines does not arise. It also saves both public methods from growing a parameter that would need the same value in two places. Today the two analyzers each build a gatherer with the two-argument constructor and call one method. Those call sites stay as they are.

So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a Collection of names, passing null. The three-argument constructor does what the old body did: logger, pool, NetAppInfo. It then copies the names into a HashSet and wraps it unmodifiable in a new field, m_ExcludedVfilers, so the field is never null. The copy matters because the caller's collection could change later. Without the copy, the exclusion could drift mid-life, which is the problem I want to avoid. The file uses raw Iterator and List throughout, so I use raw Collection and Set to stay in the same style rather than bring generics into one corner.

Each entry is turned into a string and trimmed. Null entries and entries that are empty after trimming are dropped. A stray blank line in a configured list would otherwise become an empty name that matches nothing, harmlessly, but it would show up in the log line that prints the excluded set. That log line is written at info level only when the set is not empty. Matching is exact against the name the filer reports. I do not add case folding or patterns. The names come straight from the API's name children, and an exact match is the least surprising rule. It is also what the existing vfiler0 comparison does.

A small private helper, isExcludedVfiler, answers whether a name is in the set and returns false for null. Both methods use it.

In getVFilerInfo the new check goes after the existing vfiler0 block and does not replace it. That order matters for a vfiler element without a name child. If getChildContent returns null there, today's name.equals throws a NullPointerException. That lands in the catch-all, is logged, and the method returns false. If I folded vfiler0 into the helper with a null-safe comparison, such a vfiler would instead be processed with a null name. So I leave that line alone and only add the second test below it. An excluded vfiler then continues before its vfnets and vfstores are read. It gets no IP row, no storage rows and no summary row, and no ping is sent to its addresses. The locals reset at the top of the loop make sure nothing of it leaks into the next vfiler.

In getVfilerPerfInfo the check goes right after the vfiler0 block and before the counters iterator is fetched. An excluded instance therefore writes no name field into netapp_vfiler_perf_info, its counters are not parsed, and the pool is neither read nor updated for it. The existing comment there about vfiler0 never getting a pool entry or a perf row stays true as written. I add a short comment on the new block saying the same holds for excluded names. A malformed counter value on an excluded vfiler can no longer fail the whole call through Long.parseLong, because its counters are never read. I consider that a reasonable consequence, not something to work around.

Return values do not change meaning. Skipping a vfiler is not a failure, so getVFilerInfo still returns true once the loop finishes, and getVfilerPerfInfo still returns true after all instances. If every non-zero vfiler is excluded, both methods write nothing and still return true. That matches what they already do when the filer lists only vfiler0.

The file header claims both methods skip vfiler0. With the new option that is no longer the whole story, so I extend the sentence to mention names excluded when the gatherer is constructed. The javadoc above the old constructor says "the pool created here". After delegation the pool is created in the three-argument constructor. I move that paragraph there and give the two-argument constructor a line saying it skips only vfiler0.

Example: a filer reports vfiler0, vf1 and vf2, and the gatherer is built with the two-argument constructor. getVFilerInfo writes summary rows keyed "vf1" and "vf2", plus their IP and storage rows. The first getVfilerPerfInfo call stores baselines for vf1 and vf2 and writes only their name fields. The second call writes readOpsPerSec and the other rates for both. With the new constructor and the list {" vf2 ", null}, the set becomes {"vf2"}. getVFilerInfo writes only vf1's rows. The performance calls write name and rate fields only for vf1, and the pool holds only a vf1 entry. Both methods still return true. A list of {"VF2"} would exclude nothing here, because the match is exact.

Callers that pass nothing see no difference. Delegating with null gives an empty set, so isExcludedVfiler is false for every name, and the only added work per vfiler is one set lookup. The log messages, the ordering of rows and the exception handling stay as they are. For excluded names the new skips log at info level, mirroring the existing vfiler0 message in the performance path.

I need four imports: Collection and Collections, plus HashSet and Set, all from java.util, next to the Iterator and List already imported. Nothing else in the program has to change now. Wiring an actual list from configuration into the analyzers is a separate step; they keep using the two-argument constructor until someone decides where the names come from.

A test should pin down several things with a mock parser and a stubbed vfiler reply. An excluded name gets no row in any of the three storage tables, and the other vfilers' rows are unchanged. Names are trimmed, and null or blank entries are ignored. The two-argument constructor still produces rows for every vfiler except vfiler0. On the performance side, two successive calls on the same instance should leave no pool entry and no perf row for an excluded name, while a non-excluded name gets rates on the second call. A test should also confirm that a collection modified after construction does not change what is skipped.

@@ -4,8 +4,9 @@
  * sums capacity for each storage path from the shared quota or volume info, then writes IP,
  * storage and summary rows. getVfilerPerfInfo reads the vfiler performance counters and turns them
  * into per-second rates by comparing them with the values stored in the previous-run pool on the
- * prior call, so a vfiler name gets rates only from its second call on. Both methods skip vfiler0,
- * rethrow thread interruption, and log other exceptions and return false.
+ * prior call, so a vfiler name gets rates only from its second call on. Both methods skip vfiler0
+ * and any vfiler names excluded when the gatherer is constructed, rethrow thread interruption, and
+ * log other exceptions and return false.
  */
 package mod.sys.na.dg.vfiler;
 
@@ -16,8 +17,12 @@
 import data.sys.na.datamodel.dmo.volume.NetAppVolumeInfoDO;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mod.sys.na.dg.DataGatherer;
 import mod.sys.na.misc.NetAppInfo;
@@ -70,12 +75,32 @@
      */
     private NetAppInfo m_NetAppInfo;
 
+    /*
+     * The vfiler names skipped in addition to vfiler0, never null
+     */
+    private Set m_ExcludedVfilers;
+
+    /**
+     * Creates a gatherer that skips only vfiler0.
+     */
+    public NetAppVFilerDataGatherer(MockParser mp, NetAppInfo netAppInfo)
+    {
+        this(mp, netAppInfo, null);
+    }
+
     /**
      * The pool created here lasts as long as this gatherer, so the same instance has to be reused
      * across collection cycles for the perf rates to have a baseline; a fresh gatherer starts
      * every vfiler again at baseline.
-     */
-    public NetAppVFilerDataGatherer(MockParser mp, NetAppInfo netAppInfo)
+     * The named vfilers are skipped by getVFilerInfo and getVfilerPerfInfo as vfiler0 is. Names
+     * are trimmed and matched exactly as the filer reports them; null or blank entries are
+     * ignored and a null collection excludes nothing beyond vfiler0. The names are copied, so
+     * later changes to the collection do not affect this gatherer.
+     * @param mp              The mock parser receiving the data
+     * @param netAppInfo      The NetApp info object
+     * @param excludedVfilers The vfiler names to skip, may be null
+     */
+    public NetAppVFilerDataGatherer(MockParser mp, NetAppInfo netAppInfo, Collection excludedVfilers)
     {
         super(mp);
 
@@ -86,6 +111,39 @@
         m_NetAppInfo = netAppInfo;
         m_VfilPrevPerfPRDP = new PreviousRunVfilerPerfDataPool();
 
+        Set excluded = new HashSet();
+        if (excludedVfilers != null)
+        {
+            Iterator excludedIter = excludedVfilers.iterator();
+            while (excludedIter.hasNext())
+            {
+                Object entry = excludedIter.next();
+                if (entry == null)
+                {
+                    continue;
+                }
+                String excludedName = entry.toString().trim();
+                if (excludedName.length() > 0)
+                {
+                    excluded.add(excludedName);
+                }
+            }
+        }
+        m_ExcludedVfilers = Collections.unmodifiableSet(excluded);
+
+        if (!m_ExcludedVfilers.isEmpty())
+        {
+            m_Logger.info(CLASS_NAME_PREFIX + "Excluding vfilers -> " + m_ExcludedVfilers);
+        }
+    }
+
+    /*
+     * Tells whether the given vfiler name was excluded at construction; a null name is never
+     * excluded.
+     */
+    private boolean isExcludedVfiler(String vfilerName)
+    {
+        return vfilerName != null && m_ExcludedVfilers.contains(vfilerName);
     }
 
     /**
@@ -191,6 +249,15 @@
                     }
 
 
+                    // Names excluded at construction are skipped the same way, so they get no IP,
+                    // storage or summary row and their addresses are never pinged. This check
+                    // follows the vfiler0 one, so a missing name still fails as before.
+                    if (isExcludedVfiler(name))
+                    {
+                        m_Logger.info(CLASS_NAME_PREFIX + " skipping excluded vfiler " + name);
+                        continue;
+                    }
+
                     // Each vfnet gives one row in the IP table keyed by vfiler name joined to the
                     // address, so every address of a vfiler gets its own row even when it is not
                     // the one chosen below.
@@ -535,6 +602,14 @@
                 	continue;
                 }
 
+                // Excluded names are skipped like vfiler0: their counters are not read and they
+                // get neither a perf row nor a pool entry.
+                if (isExcludedVfiler(vfileName))
+                {
+                    m_Logger.info(CLASS_NAME_PREFIX + " skipping excluded vfiler " + vfileName + " Performance");
+                    continue;
+                }
+
                 counterIterator = instancesElement.getChildByName("counters").getChildren().iterator();
                 m_Logger.debug(" vfileName "+vfileName);
                 // Counters reset per instance so a counter missing from one vfiler's list reads as
